Callers of DeleteMessageConfirmDialog can replace its title, message, cancel and delete texts, but the choice does not hold everywhere. When the system recreates the fragment, for example on rotation, the dialog falls back to the default strings. When a message has more than one file, the two delete buttons always carry fixed labels. The texts a caller picks should survive recreation, and the two labels should be replaceable through setDeleteMessageOnlyLabelResId and setDeleteMessageAndFileLabelResId. Callers that set nothing must see the same strings as today. This matters because users should confirm a deletion under one consistent wording.

The dialog keeps its texts in plain fields such as cancelButtonResId, deleteLabelResId and titleResId, each initialised to a default string resource. The setters only assign those fields. The comment above setMessageResId states the consequence: the fields are not saved in the arguments, so a recreated fragment goes back to the default resources. That is the first gap I want to close.

The cause is the way Android rebuilds fragments. After a configuration change or process death, the framework creates a fresh instance through the constructor and hands back the arguments and the saved state. It does not repeat the setter calls that the host made on the old instance. Since the ids are in neither of the two bundles, every field starts again from its initialiser.

The second gap is in onCreateDialog. When getFileCount() is greater than 1, the builder gets a vertical layout, a new positive button and a neutral button. Both labels are written into those calls as R.string.zm_delete_message_only_212554 and R.string.zm_delete_message_and_file_212554. No setter reaches them, so a host that words its own title and message still shows the stock labels for these messages.

I treat both gaps as one job, because both break the same expectation: a text chosen for this dialog should be the text the user sees. If I fixed only the recreation, the two buttons for several files would remain outside the caller's control. If I added only the new setters, their values would vanish on rotation just like the existing ones.

One alternative is to let the setters write into the arguments bundle, next to ARG_MESSAGE_ID and ARG_SESSION_ID. I decide against it. The setters would need a bundle to exist, and a fragment created through its bare constructor has none. The arguments also describe which message is meant, while the texts are adjustable state of the instance. Saved instance state fits that better, and the fields stay the single place where the current value lives.

So onSaveInstanceState writes all six ids, and onCreate reads them back when savedInstanceState is not null. Each getInt call passes the current field value as its fallback. A bundle that lacks one of the keys, for instance one written before the keys exist, therefore leaves that field at its default instead of turning it into 0, which is not a valid string resource.

I choose onCreate over onCreateDialog for the restore on purpose. A host may look up the recreated fragment and call a setter on it after onCreate but before the dialog is built. If the restore sat in onCreateDialog, it would overwrite that newer choice with the saved one. It also matters when the fragment is saved a second time without ever building its dialog: with the restore in onCreate, the fields already hold the chosen ids and are written out again correctly.

Take a host that calls setTitleResId with its own string, say id 0x7f130042, and then the device rotates. At present the new instance has titleResId equal to R.string.zm_sip_title_delete_message_117773, so the title changes under the user's eyes. With the new code the old instance saves 0x7f130042, onCreate of the new instance puts it back into titleResId, and the rebuilt dialog uses the host's title.

Now take a message with 3 files and a host that wants its own wording on both buttons. At present 3 is greater than 1, so the positive button reads zm_delete_message_only_212554 and the neutral one zm_delete_message_and_file_212554, whatever the host does. With the new code the same branch reads deleteMessageOnlyLabelResId and deleteMessageAndFileLabelResId. These fields hold exactly those two resources until a setter changes them, so a host that sets nothing gets the same labels.

I considered letting setDeleteLabelResId also drive the positive button for several files, and I reject it. Its text is meant for a single delete button, and next to a second button that mentions the file it could mislead the user about what is deleted. It would also change what existing callers of that setter get today. Two separate setters keep the meaning of each label clear and leave the old one alone.

There is one side effect that a caller could notice. A setter called while the dialog is already on screen does not touch that dialog, and that stays so. Its value is now saved, however, so it appears once the fragment is recreated, whereas today it is lost. I think that is the sensible reading of the call, and the comment on the setters should say it so that nobody is surprised.

The saved values are integer resource ids, which are stable only within one build of the app. If saved state were restored after an update, an id could point to another string. Storing resource names instead would avoid that, but looking names up at run time fails when a release build shortens or shrinks them. Keeping ids in a bundle is common practice on Android, so I accept this small risk.

The lifecycle overrides both call super first, so whatever ZMDialogFragment and its parents save or restore keeps working. The keys carry a saved prefix, which makes a collision with entries from a parent or a subclass unlikely. Subclasses that override onCreate or onSaveInstanceState themselves must call super as well, which the framework already demands of them; whether any exist still has to be checked. The header comment and the comment on the setters also need new wording, because the latter would otherwise be false.

A test should set all six texts, recreate the fragment and compare the rebuilt dialog with the chosen strings, once for a message with 1 file and once for a message with 3 files. A second case should set nothing and expect the default strings before and after recreation. A third should call a setter on the recreated fragment before its dialog exists and expect that newer value to win. Finally, a saved bundle without the new keys should leave every default in place.

@@ -5,7 +5,9 @@
  * resolves the session, the current user and the message, wraps the message in a MessageItem2, and
  * builds an alert whose delete button runs that item when the network check passes and otherwise
  * shows a toast. If any of these lookups fails, an empty dialog is returned instead. The setters
- * swap string resources and must be called before the dialog is created.
+ * swap string resources, including the two button labels used for a message with several files, and
+ * must be called before the dialog is created. The chosen resources are kept in the saved instance
+ * state, so a recreated dialog shows the same texts.
  */
 package us.zoom.component.features.chat.UI.fragment
 
@@ -33,6 +35,16 @@
         protected const val ARG_MESSAGE_ID = "messageId"
         protected const val ARG_SESSION_ID = "sessionId"
 
+        /**
+         * Keys of the string resource ids in the saved instance state, one for each setter.
+         */
+        private const val STATE_MESSAGE_RES_ID = "savedMessageResId"
+        private const val STATE_CANCEL_BUTTON_RES_ID = "savedCancelButtonResId"
+        private const val STATE_DELETE_LABEL_RES_ID = "savedDeleteLabelResId"
+        private const val STATE_TITLE_RES_ID = "savedTitleResId"
+        private const val STATE_MESSAGE_ONLY_LABEL_RES_ID = "savedDeleteMessageOnlyLabelResId"
+        private const val STATE_MESSAGE_AND_FILE_LABEL_RES_ID = "savedDeleteMessageAndFileLabelResId"
+
         @JvmStatic
         fun newInstance(messageId: String?, sessionId: String?): DeleteMessageConfirmDialog {
             return DeleteMessageConfirmDialog().apply {
@@ -67,6 +79,13 @@
     private var titleResId: Int = R.string.zm_sip_title_delete_message_117773
 
     /**
+     * Labels of the positive and the neutral button when the message has more than one file. In
+     * that case they are shown instead of deleteLabelResId.
+     */
+    private var deleteMessageOnlyLabelResId: Int = R.string.zm_delete_message_only_212554
+    private var deleteMessageAndFileLabelResId: Int = R.string.zm_delete_message_and_file_212554
+
+    /**
      * Stays null when the hub had no chat context at construction, and getConfirmMessageResId then
      * always returns messageResId.
      */
@@ -129,8 +148,12 @@
     }
 
     /**
-     * These fields are read only in onCreateDialog and are not saved in the arguments, so a
-     * recreated fragment goes back to the default resources.
+     * The setters only store the resource id, and the dialog reads it when it is created. A call
+     * made while the dialog is already showing does not change that dialog.
+     *
+     * The ids are written to the saved instance state and read back in onCreate, so a recreated
+     * fragment keeps the texts that were chosen, including those from a call that came too late
+     * for the dialog on screen.
      */
     fun setMessageResId(resId: Int) {
         this.messageResId = resId
@@ -146,6 +169,57 @@
 
     fun setTitleResId(resId: Int) {
         this.titleResId = resId
+    }
+
+    /**
+     * Replaces the label of the positive button for a message with more than one file. The single
+     * delete button of other messages is set through setDeleteLabelResId.
+     */
+    fun setDeleteMessageOnlyLabelResId(resId: Int) {
+        this.deleteMessageOnlyLabelResId = resId
+    }
+
+    /**
+     * Replaces the label of the neutral button, which exists only for a message with more than one
+     * file.
+     */
+    fun setDeleteMessageAndFileLabelResId(resId: Int) {
+        this.deleteMessageAndFileLabelResId = resId
+    }
+
+    /**
+     * Restores the texts here and not in onCreateDialog, so a setter called on the recreated
+     * fragment before its dialog is built still wins over the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTextResIds(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId)
+        outState.putInt(STATE_CANCEL_BUTTON_RES_ID, cancelButtonResId)
+        outState.putInt(STATE_DELETE_LABEL_RES_ID, deleteLabelResId)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+        outState.putInt(STATE_MESSAGE_ONLY_LABEL_RES_ID, deleteMessageOnlyLabelResId)
+        outState.putInt(STATE_MESSAGE_AND_FILE_LABEL_RES_ID, deleteMessageAndFileLabelResId)
+    }
+
+    /**
+     * A key that is missing from the state leaves the current value of its field untouched.
+     */
+    private fun restoreTextResIds(state: Bundle) {
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, messageResId)
+        cancelButtonResId = state.getInt(STATE_CANCEL_BUTTON_RES_ID, cancelButtonResId)
+        deleteLabelResId = state.getInt(STATE_DELETE_LABEL_RES_ID, deleteLabelResId)
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId)
+        deleteMessageOnlyLabelResId =
+            state.getInt(STATE_MESSAGE_ONLY_LABEL_RES_ID, deleteMessageOnlyLabelResId)
+        deleteMessageAndFileLabelResId =
+            state.getInt(STATE_MESSAGE_AND_FILE_LABEL_RES_ID, deleteMessageAndFileLabelResId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,13 +267,14 @@
             .setNegativeButton(cancelButtonResId, null)
         // For example, a message with 3 files gets a vertical layout, the positive button set
         // again as the message-only delete, and a neutral message-and-file delete. With 0 or 1
-        // files, the single delete button set above stays.
+        // files, the single delete button set above stays. Both layouts take their labels from the
+        // fields, so texts chosen through the setters apply in either case.
         if (msgById.getFileCount() > 1) {
             build2.setVerticalOptionStyle(true)
-            build2.setPositiveButton(R.string.zm_delete_message_only_212554) { dialog, which ->
+            build2.setPositiveButton(deleteMessageOnlyLabelResId) { dialog, which ->
                 onDeleteMessageOnlyClick(build, sessionId, dialog, which)
             }
-            build2.setNeutralButton(R.string.zm_delete_message_and_file_212554) { dialog, which ->
+            build2.setNeutralButton(deleteMessageAndFileLabelResId) { dialog, which ->
                 onDeleteMessageAndFileClick(build, sessionId, dialog, which)
             }
         }
